When refreshing the nested grade list fails partway, TodayScoreRecordViewBinder already counts the new list as shown. Every later bind of that same list is then skipped, so the card can stay stale or out of step with its adapter, and the exception says nothing about the score card. A failed refresh should be attempted again on the next bind, including when the list is empty, and a list that cannot be read should leave the current items alone. If the adapter notification is rejected, the IllegalStateException should say which refresh failed and keep its cause. Successful binds should behave as they do now.

The binder owns one items collection and one adapter, and the header comment says every holder shows that same adapter. On a bind that needs a refresh, onBindViewHolder assigns lastItems = itemList first, then clears items, copies the new list in and calls adapter.notifyDataSetChanged(). The assignment is effectively a claim that the list is on screen, but it is made before any of the work that would make it true.

Two of those steps can throw. RecyclerView rejects notifyDataSetChanged() with an IllegalStateException while it is computing a layout or scrolling, and because the adapter is shared, any attached nested list can be the one that objects. Copying can also fail, for example when the model's list is a subList view whose backing list changes after the size check. In that case items.clear() has already run, so the adapter's data is empty while the nested lists have not been told.

Take a list A with three grade items that is already shown, then a bind of a list B with two. Under the present lines, if the notification throws, lastItems is already B and items already holds B's two entries. The next bind of B satisfies itemList === lastItems and returns, so the nested lists that missed the notification do not get it from that bind or from any further bind of B. With the new order, the same failure leaves the refresh marked as pending, so the next bind of B copies the two items again and repeats the notification.

Moving the lastItems assignment to the end is necessary but not sufficient. After B fails, lastItems would still be A while items holds B's entries, so a bind of A would match by reference and return with the wrong data in place. Resetting lastItems to null would cure that case, but not an empty list. If B is empty and its notification fails, items is empty too, and the outer size check skips the whole block on the next bind, whatever lastItems says. That is why I want an explicit refreshPending flag that both conditions consult.

The flag goes up just before items is touched and comes down only after the notification returns, together with the lastItems assignment. Any exception in between leaves it set, not only the type I catch. The copy of the model's list is taken before that point, so a list that cannot be read leaves items, lastItems and the flag exactly as they were. The price is one additional short-lived list per refresh, which is small next to a full notifyDataSetChanged().

For the message, I catch IllegalStateException around the notification only and throw another IllegalStateException with the original as its cause. It gives the number of grade items and says that the next bind will retry. Keeping the type means a handler that already catches it still works, and the cause preserves RecyclerView's own explanation. I do not swallow the exception, because that would hide a notification made at the wrong time. Posting the notification for later is another possibility, but it would leave the adapter's data and the nested lists out of step in the meantime.

This does not make a crash disappear. If nothing above the binder catches the exception, the app still goes down, and the gain is then a message that points to the score detail list. The retry matters where a caller does survive the failure and binds again with the same binder instance.

The ordinary paths keep their results. A first bind with an empty list still does nothing, because both sizes are zero and nothing is pending. Binding the same instance again after a successful refresh still returns early, and a new list with equal contents still causes a full refresh. The comments on lastItems and on the reference check need rewording, since a match by reference no longer always ends the bind.

A test can register an adapter data observer that throws IllegalStateException once, then bind the same list twice and expect a second notification. The cases worth pinning down are a non-empty list, an empty list replacing a filled one, and a return to A after B has failed. Another should use a list that throws while being copied and check that the earlier items survive. The rethrown exception should carry the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Binds the score-detail card that embeds a nested list of grade items. The nested list's item
  * collection and adapter belong to the binder, not to a holder, so every holder this binder
- * creates shows the same adapter, and each bind replaces the shared items from the model.
+ * creates shows the same adapter, and each bind replaces the shared items from the model. A
+ * refresh that fails partway is repeated on the next bind, whichever holder that bind is for.
  */
 package com.talvavan.home.main.ui.item
 
@@ -25,9 +26,16 @@
 class TodayScoreRecordViewBinder :
     BoundaryItemBinder<GradeDetailListModel2, RViewHolder>() {
     /**
-     * The list instance last copied into items, compared by reference to skip repeated refreshes.
+     * The list instance whose refresh last completed, compared by reference to skip repeated
+     * refreshes.
      */
     private var lastItems: List<GradeDetailItemModel>? = null
+
+    /**
+     * True from the moment items is changed until the adapter has been notified. It stays true
+     * when a refresh fails in between, and lastItems then says nothing about what items holds.
+     */
+    private var refreshPending = false
     private val items: Items by lazy(LazyThreadSafetyMode.NONE) { Items() }
     private val adapter: RAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RAdapter(items).apply {
@@ -48,6 +56,30 @@
         }
     }
 
+    /**
+     * Replaces the shared items with those of itemList and notifies the adapter. The list counts
+     * as shown only after both steps have succeeded.
+     */
+    private fun refreshItems(itemList: List<GradeDetailItemModel>) {
+        // Copied before items is touched, so a list that cannot be read leaves the old items alone.
+        val newItems = itemList.toList()
+        refreshPending = true
+        items.clear()
+        items.addAll(newItems)
+        try {
+            adapter.notifyDataSetChanged()
+        } catch (e: IllegalStateException) {
+            // RecyclerView rejects the call during a layout or scroll, and any nested list that
+            // shares the adapter can be the one that does so.
+            throw IllegalStateException(
+                "Failed to refresh the score detail list with ${newItems.size} grade items; " +
+                    "the next bind will retry", e
+            )
+        }
+        lastItems = itemList
+        refreshPending = false
+    }
+
     override fun onBindViewHolder(viewHolder: RViewHolder, todayScoreRecordModel: GradeDetailListModel2) {
         // Both secondary text views are hidden whatever the model holds; the card shows only the
         // title and divider above the list.
@@ -60,18 +92,16 @@
         viewHolder.findViewById2<View>(R.id.home_divider)
             .setBackgroundColor(viewHolder.getColor(R.color.home_color_8e4ad1))
         val itemList = todayScoreRecordModel.items
-        // An empty list clears whatever items were shown before.
-        if (itemList.size > 0 || items.size > 0) {
+        // An empty list clears whatever items were shown before. An unfinished refresh is repeated
+        // even if both lists are empty, as the nested lists may not have been notified.
+        if (itemList.size > 0 || items.size > 0 || refreshPending) {
             // The check is by reference, not contents: a new list with equal items still triggers
             // a full copy and notifyDataSetChanged, while binding the same instance again returns
-            // here.
-            if (itemList === lastItems) {
+            // here unless a refresh is still pending.
+            if (itemList === lastItems && !refreshPending) {
                 return
             }
-            lastItems = itemList
-            items.clear()
-            items.addAll(itemList)
-            adapter.notifyDataSetChanged()
+            refreshItems(itemList)
         }
     }
 }
